The player's stop() and stopNotRelease() each spell out the same status reset, broadcast and lock-screen update. remoteSeekTo() repeats the same API level and null checks around its own lock-screen call, and the lock-screen listener setup tests the API level twice in a row. A fix to one copy can easily miss the others, leaving the lock screen out of step with the player. Please have these places share one definition of each rule. Nothing should change for callers or subclasses: same broadcasts, same reported states and positions, same order. Pausing should stay exactly as it is.

The stopped transition exists twice. Both stop() and stopNotRelease() set player_status to 0, call sendPlayStatus(), check for JELLY_BEAN_MR2, check that myRemoteControlClient is not null, and report PLAYSTATE_STOPPED at position 0 with speed 1.0f. The only real difference is that stop() first releases the Wi-Fi lock, the wake lock and audio focus. That difference is the whole reason for having two methods, yet it is hard to see when the rest is written out in full both times.

remoteSeekTo() carries the same pair of nested checks around a setPlaybackState call that differs only in its state and position. The listener setup has a milder form of the same problem: it closes one JELLY_BEAN_MR2 block and immediately opens another with the identical condition. SDK_INT cannot change between the two, so the second test decides nothing, and a reader has to compare both conditions to be sure of that.

I see two rules here, so I want two small private methods. One, reportPlaybackState, answers when the remote client can be told about a playback state and passes the state and position on at normal speed. The other, resetStatus, describes what becoming stopped means: status 0, then the broadcast, then the stopped report. remoteSeekTo() needs only the first. stop() and stopNotRelease() need the second, which is itself built on the first.

The tempting shortcut is to let stop() finish by calling stopNotRelease(), since that would remove the copy without a new method. I decide against it because both are public and overridable, and AndroidMediaPlayer extends this class and has its own versions of at least pause() and isPlaying(). If it also overrides stopNotRelease(), a call to the base stop() would start running that override, which does not happen today. A private method cannot be overridden, so each public method keeps running exactly its own steps.

Pausing looks like another candidate for reportPlaybackState, but there is a catch in how Java evaluates arguments. A paused report needs the current position, and passing getCurrentPosition() into the helper would call it before the helper's checks run. On an old platform, or with no client yet, that would be a position read that does not take place now, and a concrete player's version may care about the state it is asked in. So pause() keeps its own checks, and I put that reason in the comment on the helper so the next person does not fold it in casually.

Take stopNotRelease() on API 19 with a client present and player_status at 2. At present the status becomes 0, sendPlayStatus() runs, both checks pass, and the client receives PLAYSTATE_STOPPED, 0 and 1.0f. With the shared method the status becomes 0, sendPlayStatus() runs, the combined check passes, and the client receives the same three values. For stop() the sequence is the same, after the three releases, which stay in front in their present order.

Now take remoteSeekTo(45000). On API 19 with a client, both forms send PLAYSTATE_PLAYING, 45000 and 1.0f. On API 17, the present outer check fails and nothing is sent; the combined condition stops at its first half and also sends nothing. With a null client on API 19, the second half fails in either form. Joining the nested checks with && keeps their order, and because the version test sits in the same method as the setPlaybackState call, it stays obvious that the call is guarded.

In the listener setup, one JELLY_BEAN_MR2 block now holds both registrations. The position getter is still registered first and the position update listener second, and on older platforms both are still skipped. This is the same outcome as two consecutive blocks with an unchanging condition, only with the boundary between them gone.

No signature changes, so code that calls remoteSeekTo(), stop() or stopNotRelease() compiles and behaves as before. The comment on sendPlayStatus() says it broadcasts after every status assignment in this class, and that stays true because resetStatus() calls it straight after setting the status. The position parameter remains an int, as in remoteSeekTo(), and it widens when passed to setPlaybackState just as it does now.

A test should pin down the order and the values rather than the new helpers. For both stopping methods it should check a status of 0, one status broadcast, and one stopped report at position 0 when a client exists, with the releases happening only for stop(). For remoteSeekTo() it should check that the given position arrives with PLAYSTATE_PLAYING, and that nothing is sent below API 18 or without a client. A subclass that overrides stopNotRelease() and counts its calls would be a useful extra case, since calling stop() must leave that count at zero.

@@ -230,9 +230,6 @@
                                     return getCurrentPosition();
                                 }
                             });
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     myRemoteControlClient
                             .setPlaybackPositionUpdateListener(new RemoteControlClient.OnPlaybackPositionUpdateListener() {
                                 @Override
@@ -371,6 +368,28 @@
         ApiRequests.requestStatReport(listener, null, null, mStatData);
 
 
+    }
+
+    /**
+     * Sends the state and the position in milliseconds to the remote client at normal speed. It
+     * does nothing before API 18 or while no client exists. Arguments are evaluated before those
+     * checks, so pause() keeps its own checks and reads the position only when it is sent.
+     */
+    private void reportPlaybackState(int state, int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && myRemoteControlClient != null) {
+            myRemoteControlClient.setPlaybackState(state, position, 1.0f);
+        }
+    }
+
+    /**
+     * The part shared by stop() and stopNotRelease(): sets status 0, broadcasts it, then reports
+     * the stopped state at position 0. Locks and audio focus are left to the caller. It is private
+     * so that stop() never runs a subclass override of stopNotRelease().
+     */
+    private void resetStatus() {
+        player_status = 0;
+        sendPlayStatus();
+        reportPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED, 0);
     }
 
     /**
@@ -697,14 +716,7 @@
      * before API 18 or before a client exists.
      */
     public void remoteSeekTo(int position) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (myRemoteControlClient != null) {
-                myRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING, position, 1.0f);
-
-            }
-        }
-
-
+        reportPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING, position);
     }
 
     /**
@@ -797,14 +809,7 @@
         releaseWifiLock();
         releaseWakeLock();
         releaseAudioFocus();
-        player_status = 0;
-        sendPlayStatus();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (myRemoteControlClient != null) {
-                myRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED, 0, 1.0f);
-
-            }
-        }
+        resetStatus();
 
     }
 
@@ -814,17 +819,7 @@
      * switch.
      */
     public void stopNotRelease() {
-
-        player_status = 0;
-        sendPlayStatus();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (myRemoteControlClient != null) {
-                myRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED, 0, 1.0f);
-
-            }
-        }
-
-
+        resetStatus();
     }
 
     /**
